Building the options for an item exchange takes five separate setter calls, and nothing stops a caller from leaving out the item or using a zero or negative amount. There is also no direct way to tell whether a given set of options asks for an exchange or only opens the wallet. I want a one-step way to describe a valid exchange and a way to ask whether an instance is one.

The class only offers a no-argument constructor and one setter per field. To describe an exchange, a caller creates an empty instance and sets the item ID, the amount, and the autoOpen, lackTip and banner flags one by one. RequestManager does exactly this. Any new caller has to repeat the same sequence and remember every flag. Nothing checks the values, so an instance with a null itemID and an exchgNum of 0 or below is as easy to build as a real request. Readers such as YqbActivity put itemID and exchgNum straight into request parameters, so a bad pair probably only shows up later. There is also no single place that decides whether an instance is an exchange at all. A caller has to check the item and the amount itself, and different callers may check them differently.

I want a static factory next to the constructor that takes the item ID, the amount and the banner flag. It fills in the fields and turns on autoOpen and lackTip, the same combination RequestManager sets today. It rejects an empty or null item ID and a non-positive amount with an IllegalArgumentException, so a bad exchange fails where it is built and not once it reaches the server. The factory writes the private fields directly. That stays inside the class and does the same as calling the setters. For the question side, I want a plain instance method that returns true when itemID is non-empty and exchgNum is greater than zero. It uses the same rule as the factory, so anything the factory builds reports true.

I am not changing the setters to validate. Callers such as YqbSDK build wallet-only instances with an amount of 0, and a test builds a "default" item with 0 and expects it to be allowed. Tightening the setters would break those paths. I am also not adding a field or touching writeToParcel or the Parcel constructor. The factory and the query only combine existing fields, so the byte, string, int, string, byte, byte layout stays as it is. The extra string is left out of the factory's parameters on purpose. It is optional, and setExtra still works on the returned instance.

Some examples. forExchange("gem", 2, false) gives itemID "gem", exchgNum 2, autoOpen true, lackTip true, banner false and extra null, and isExchange() returns true. A freshly constructed OpenInfo has a null itemID and exchgNum 0, so isExchange() returns false. A YqbSDK-style instance that only sets extra also returns false. forExchange("gem", 0, false) and forExchange("", 3, true) both throw. At present the equivalent setter sequences would quietly produce those invalid instances.

A test should check that every field is set as described. It should check that both invalid argument cases throw and that isExchange() agrees with the factory. It should also write a factory-built instance to a Parcel and read it back through CREATOR to show the round trip is unchanged.

@@ -18,6 +18,29 @@
     private boolean banner;
 
     public OpenInfo() {
+    }
+
+    /**
+     * Builds the options for exchanging {@code exchgNum} of item {@code itemID} in one step, with
+     * autoOpen and lackTip switched on. Use {@link #setExtra(String)} afterwards to pass extra
+     * parameters.
+     *
+     * @throws IllegalArgumentException if itemID is null or empty, or exchgNum is not positive
+     */
+    public static OpenInfo forExchange(String itemID, int exchgNum, boolean banner) {
+        if (itemID == null || itemID.length() == 0) {
+            throw new IllegalArgumentException("itemID must not be empty");
+        }
+        if (exchgNum <= 0) {
+            throw new IllegalArgumentException("exchgNum must be positive: " + exchgNum);
+        }
+        OpenInfo info = new OpenInfo();
+        info.itemID = itemID;
+        info.exchgNum = exchgNum;
+        info.autoOpen = true;
+        info.lackTip = true;
+        info.banner = banner;
+        return info;
     }
 
     public boolean isAutoOpen() {
@@ -68,6 +91,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns true if these options name an item and a positive amount to exchange, false if
+     * they only open the wallet.
+     */
+    public boolean isExchange() {
+        return itemID != null && itemID.length() > 0 && exchgNum > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
